A group can start the camera or the gallery picker, but it then forgets what it asked for. Nothing records which request is waiting for a result, so after the activity is recreated a group cannot tell whether a result is its own, or whether it came from the camera or the gallery. Every group has to rebuild the result handling itself. If no installed app can take the photo intent, the launch throws and the app crashes. Groups need the waiting request kept across saved state, a shared way to take its result, and a clear "could not start" answer instead of a crash.

Today launchCameraOrGallery builds either an ACTION_IMAGE_CAPTURE intent, with the output pointed at a file from the PhotoCacheManager, or an ACTION_PICK intent on the external images. It hands that intent to startActivityForResult with request.REQUEST_CODE and returns nothing. The only thing it leaves behind is the photo file inside the cache manager, and saveState puts that manager into the bundle. Which request is outstanding, and whether it was the camera or the gallery, lives only in the PhotoRequest object the caller passed in. That object is gone by the time onActivityResult arrives.

So every group that takes photos has to work that out again. The login group calls launchCameraOrGallery(event) and later does getPhotoCacheManager().setGalleryPhotoPath(data.getData().toString()) itself. To do that it needs to know that the result was a gallery pick. If the activity is destroyed while the camera app is in front, which is common because camera apps use a lot of memory, nothing of the request survives except the manager. The group cannot tell its own result from any other.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That happens on devices without a camera app, or where the gallery is disabled. The exception goes straight out of launchCameraOrGallery into the bus handler that called it.

I want the group to remember the outstanding photo request in three fields: whether one is pending, whether it came from the camera, and its request code. The source is recorded as a camera-or-not boolean rather than by storing the PhotoSource value. I only know PhotoSource.CAMERA by name, and a boolean plus an int go into a Bundle with putBoolean and putInt, with no assumption about how PhotoSource serialises. That is enough, because the only split the code makes is the one launchCameraOrGallery already makes: camera, or everything else.

saveState currently returns null whenever there is no cache manager. That has to widen. A gallery request can be pending with no manager ever created, because the gallery branch never calls getPhotoCacheManager. The bundle is built when either piece exists, and each piece is written only when present. The manager keeps its existing key, so state saved by the current code still restores: the new keys are simply absent and getBoolean gives false. onCreate restores the pending request the same way it restores the manager, only when state is non-null and the group holds nothing yet.

For the crash I considered checking intent.resolveActivity before starting. I chose to catch ActivityNotFoundException around startActivityForResult instead. Resolution checks depend on package visibility rules on newer platform versions, while the exception is what actually happens when nothing can take the intent. On failure the pending request is cleared and the method returns false. On success it returns true. Changing the return type from void to boolean keeps existing callers compiling; the login group's statement call simply ignores the value.

One side effect is that for the camera the cache file is created before the start is tried. A failed start leaves that file unused in the cache, just as a cancelled capture does today. I leave it to the cache manager to overwrite it on the next request rather than reaching into the manager's file handling here.

For the result side I add handlePhotoResult(requestCode, resultCode, data). It only accepts a code equal to the pending one, and it forgets the request in every accepted case, so a second result with the same code is refused. A result other than Activity.RESULT_OK gives false. A camera result needs nothing more, because the photo was written into the cache's file. A gallery result sets the picked uri on the cache manager, through the same setGalleryPhotoPath call the login group already makes. A missing intent or uri gives false rather than a NullPointerException. isPhotoRequestPending(requestCode) is exposed on its own so a group can route a result before deciding what to do with it. The helper that clears the state stays private.

Take a camera request whose REQUEST_CODE is 7, and suppose the activity is recreated while the camera is open. Today the bundle holds only the photo cache manager. When onActivityResult(7, RESULT_OK, null) arrives, nothing in the group says 7 was a camera request. With the new fields, the bundle also holds pending true, camera true and code 7. onCreate restores them, and handlePhotoResult(7, RESULT_OK, null) returns true with the photo already in the cache file. A later handlePhotoResult(7, ...) returns false.

For the second example, take a gallery request on a device where nothing handles ACTION_PICK. Today the ActivityNotFoundException escapes. With the new code, launchCameraOrGallery returns false and nothing is left pending, so isPhotoRequestPending for that code is false.

The class comment says the cache manager is kept in saved state. It needs to say the pending request is kept too. The method comment on launchCameraOrGallery needs the new return value and the link to result handling. The rest of onCreate, the bus registration and createPhotoCacheManager stay as they are.

Tests should cover four things. First, the saveState/onCreate round trip of a pending gallery request with no cache manager. Second, that handlePhotoResult refuses a foreign code, and refuses a repeated one after consuming it. Third, that RESULT_CANCELED clears the request and gives false. Fourth, that a gallery result without data gives false instead of throwing.

@@ -1,5 +1,7 @@
 package ixtanix.me.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +21,19 @@
 /**
  * Group of the app's screens. A new group starts with getFirstPresenter() on its stack; while
  * resumed, the group is registered on the bus, so its @Subscribe methods receive events. Photos
- * taken or picked for the group go through its PhotoCacheManager, which is kept in the saved state.
+ * taken or picked for the group go through its PhotoCacheManager, which is kept in the saved state
+ * along with the photo request still waiting for its result.
  */
 public abstract class BaseGroup extends PresentersGroup {
     private static final String KEY_PHOTO_CACHE_MANAGER = "photo_cache_manager";
+    private static final String KEY_PHOTO_REQUEST_PENDING = "photo_request_pending";
+    private static final String KEY_PENDING_PHOTO_FROM_CAMERA = "pending_photo_from_camera";
+    private static final String KEY_PENDING_PHOTO_REQUEST_CODE = "pending_photo_request_code";
 
     private PhotoCacheManager photoCacheManager;
+    private boolean photoRequestPending;
+    private boolean pendingPhotoFromCamera;
+    private int pendingPhotoRequestCode;
 
     protected abstract BasePresenter getFirstPresenter();
 
@@ -33,6 +42,11 @@
         super.onCreate(state);
         if (state != null && photoCacheManager == null) {
             photoCacheManager = (PhotoCacheManager) state.getSerializable(KEY_PHOTO_CACHE_MANAGER);
+        }
+        if (state != null && !photoRequestPending && state.getBoolean(KEY_PHOTO_REQUEST_PENDING)) {
+            photoRequestPending = true;
+            pendingPhotoFromCamera = state.getBoolean(KEY_PENDING_PHOTO_FROM_CAMERA);
+            pendingPhotoRequestCode = state.getInt(KEY_PENDING_PHOTO_REQUEST_CODE);
         }
         if (getCurrent() == null) {
             ScreenStack stack = new ScreenStack();
@@ -43,11 +57,18 @@
 
     @Override
     protected Bundle saveState() {
-        if (photoCacheManager == null) {
+        if (photoCacheManager == null && !photoRequestPending) {
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_PHOTO_CACHE_MANAGER, photoCacheManager);
+        if (photoCacheManager != null) {
+            bundle.putSerializable(KEY_PHOTO_CACHE_MANAGER, photoCacheManager);
+        }
+        if (photoRequestPending) {
+            bundle.putBoolean(KEY_PHOTO_REQUEST_PENDING, true);
+            bundle.putBoolean(KEY_PENDING_PHOTO_FROM_CAMERA, pendingPhotoFromCamera);
+            bundle.putInt(KEY_PENDING_PHOTO_REQUEST_CODE, pendingPhotoRequestCode);
+        }
         return bundle;
     }
 
@@ -92,17 +113,62 @@
 
     /**
      * Starts the camera, writing into the cache's photo file, or the gallery picker. The result
-     * comes back to onActivityResult with the request's code.
+     * comes back to onActivityResult with the request's code, and the request is remembered until
+     * handlePhotoResult takes it. Returns false, leaving nothing pending, when no app can take it.
      */
-    protected void launchCameraOrGallery(PhotoRequest request) {
+    protected boolean launchCameraOrGallery(PhotoRequest request) {
+        boolean fromCamera = request.source == PhotoSource.CAMERA;
         Intent intent;
-        if (request.source == PhotoSource.CAMERA) {
+        if (fromCamera) {
             File file = getPhotoCacheManager().createFileForPhoto();
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        getActivity().startActivityForResult(intent, request.REQUEST_CODE);
+        photoRequestPending = true;
+        pendingPhotoFromCamera = fromCamera;
+        pendingPhotoRequestCode = request.REQUEST_CODE;
+        try {
+            getActivity().startActivityForResult(intent, request.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            clearPendingPhotoRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the result of the pending photo request. Returns true when the code is the pending
+     * one and a photo was delivered: a camera photo is already in the cache's photo file, a picked
+     * photo's path is set on the cache. A cancelled or empty result is forgotten and gives false,
+     * as does a result for any other request.
+     */
+    protected boolean handlePhotoResult(int requestCode, int resultCode, Intent data) {
+        if (!isPhotoRequestPending(requestCode)) {
+            return false;
+        }
+        boolean fromCamera = pendingPhotoFromCamera;
+        clearPendingPhotoRequest();
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (!fromCamera) {
+            if (data == null || data.getData() == null) {
+                return false;
+            }
+            getPhotoCacheManager().setGalleryPhotoPath(data.getData().toString());
+        }
+        return true;
+    }
+
+    protected boolean isPhotoRequestPending(int requestCode) {
+        return photoRequestPending && pendingPhotoRequestCode == requestCode;
+    }
+
+    private void clearPendingPhotoRequest() {
+        photoRequestPending = false;
+        pendingPhotoFromCamera = false;
+        pendingPhotoRequestCode = 0;
     }
 }
